A product tag's label grows as wide as the product title. A long title can push the tag past the edge of the player, and the text is then cut off wherever the screen happens to end. Callers need a way to cap the label width for each tag, in px or in dp. Past the cap, the title should end in an ellipsis. Without a cap, tags must look exactly as they do today. The cap should be readable, and it should survive later `setData` calls, because tags are refilled with new products.

Today the label is a `TextView` with `setSingleLine(true)`, no maximum width and no ellipsize mode. Its layout params are `WRAP_CONTENT`, so its width follows the measured title plus its own padding. Nothing in the tag limits that width. `setData` only stores the `TagInfo`, sets the text and pads the whole tag by `offsetX` and `offsetY` on each side, which makes the tag wider still.

Take density 2. The label padding `pad` is 12 px on each side, the point is 20 px and the gap is 6 px. A title whose text measures 400 px gives a label of 424 px. With `offsetX` 5 the tag is 424 + 20 + 6 + 10 = 460 px wide. On a narrow player that runs off the side. A single-line `TextView` with no ellipsize mode simply clips, so the user sees a half-letter and has no hint that the title goes on.

I want an opt-in cap on the label. When the cap is set, the label may not grow past it and the overflowing title ends in an ellipsis. When it is unset, which is the default, nothing changes. I keep the cap in px in a new `maxTitleWidth` field, where zero means no limit, and apply it through `setMaxTitleWidth(int px)`. That method calls `titleView.setMaxWidth` and sets `TextUtils.TruncateAt.END` when the value is positive. When the value is zero or negative it restores `Integer.MAX_VALUE` and a null ellipsize mode, which are the `TextView` defaults, so clearing the cap really returns the label to its current state. Negative input is stored as zero, so `getMaxTitleWidth` reports only a real limit or zero.

Callers think in dp, since the rest of the view is sized that way. So I also add `setMaxTitleWidthDp(float dp)`, which multiplies by the display density and delegates. The constructor already reads the density into a local. I turn that into a final `density` field assigned at the same spot, and the constructor's later uses keep the same value. Assigning it before `pointFirst()` runs changes nothing for the subclasses, because their overrides return constants.

I considered calling `setEllipsize` unconditionally in the constructor. I rejected it because that changes every tag today. A label squeezed by its parent would start showing "…" where it now clips, and the task says tags without a cap must look as they do now. Putting the cap on the label rather than on the whole tag is deliberate. The point and its gap are fixed at 10 dp plus `pad / 2`, and the `setData` padding comes from server offsets. Only the title varies, so only the title should shrink. For the same reason, `setMaxWidth` on the `TextView` is the right tool rather than a fixed layout width. A short title still wraps tightly and is not stretched to the cap.

The cap counts the label's own padding, because `TextView` max width is measured on the whole view. With `setMaxTitleWidthDp(80)` at density 2 the cap is 160 px. The 400 px title then gets 160 − 24 = 136 px of text plus an ellipsis, and the tag becomes 160 + 20 + 6 + 10 = 196 px wide with `offsetX` 5. A title measuring 60 px is unaffected either way: its label is 84 px, as it is today.

The cap lives on `titleView` itself, so later `setData` calls keep it. `setData` only replaces the stored `TagInfo`, the text and the outer padding. I note in the `setData` comment that the offset padding lies outside the label cap, so nobody expects `offsetX` to eat into it. I also extend the header comment to mention the cap. Both comments would otherwise describe the sizing incompletely.

There are a few edge cases. A tiny dp value can truncate to zero px. For example, 0.3 dp at density 1 gives 0, which means no limit rather than an invisible label. I document zero-or-less as "no limit" so that outcome is defined. A cap smaller than the label padding leaves no room for text. That is the caller's choice, and the view does not guard against it. `setMaxWidth` already requests a layout, so nothing more is needed to refresh a tag that is on screen. Subclasses can still style `titleView` directly. If one calls `setMaxWidth` on it behind the setter's back, `getMaxTitleWidth` will no longer reflect that. I accept this, because the field comment already tells subclasses they style the children directly. `PlayPageActivity` only calls `setData` and `setTagViewListener`, so it compiles and behaves as before until it chooses to set a cap.

A test should check several things on a measured tag. First, with no cap, the label width equals the text width plus 2 × `pad`, as now. Second, after `setMaxTitleWidth(160)` and a long title, the label measures at most 160 px and its ellipsize mode is END. Third, `setMaxTitleWidth(0)` brings the full width back and `getMaxTitleWidth` returns 0. Fourth, a negative value also reads back as 0. Fifth, `setMaxTitleWidthDp(80)` at density 2 reads back as 160. Finally, a `setData` call after the cap keeps it in force.

@@ -1,14 +1,16 @@
 /*
  * Builds a horizontal tag out of a round point and a rounded dark label. The constructor places
  * them in the order given by the subclass's pointFirst(). Later, setData fills the label and pads
- * the whole tag from the TagInfo offsets. A tap anywhere on the tag passes that TagInfo to the
- * listener set with setTagViewListener.
+ * the whole tag from the TagInfo offsets. setMaxTitleWidth can cap the label so that a long title
+ * ends in an ellipsis; by default the label grows with the title. A tap anywhere on the tag passes
+ * that TagInfo to the listener set with setTagViewListener.
  */
 package com.vallarex.app.ui.tagview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,15 @@
 	protected final View pointView;
 	protected final TextView titleView;
 	/**
+	 * Widest the label may grow, in px and including its own padding. Zero means no limit, which
+	 * is the default, and then the title is never ellipsized.
+	 */
+	private int maxTitleWidth;
+	/**
+	 * Display density read once in the constructor, used to turn dp limits into px.
+	 */
+	private final float density;
+	/**
 	 * Stays null until setData is called, and onClick reports whatever it holds at that time.
 	 */
 	private TagInfo tagInfo;
@@ -39,7 +50,7 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
-		float density = context.getResources().getDisplayMetrics().density;
+		density = context.getResources().getDisplayMetrics().density;
 		pointView = new View(context);
 		GradientDrawable point = new GradientDrawable();
 		point.setShape(GradientDrawable.OVAL);
@@ -81,11 +92,42 @@
 	 */
 	protected abstract boolean pointFirst();
 
+	/**
+	 * Caps the label width so a long product title ends in an ellipsis instead of pushing the tag
+	 * past the edge of the player. The limit is in px and includes the label padding; zero or a
+	 * negative value removes the limit. It applies to the current title and to later setData calls.
+	 */
+	public void setMaxTitleWidth(int px) {
+		maxTitleWidth = px > 0 ? px : 0;
+		if (maxTitleWidth > 0) {
+			titleView.setMaxWidth(maxTitleWidth);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			titleView.setMaxWidth(Integer.MAX_VALUE);
+			titleView.setEllipsize(null);
+		}
+	}
+
+	/**
+	 * Same as setMaxTitleWidth, with the limit in dp. At density 2, 80 dp gives 160 px.
+	 */
+	public void setMaxTitleWidthDp(float dp) {
+		setMaxTitleWidth((int) (dp * density));
+	}
+
+	/**
+	 * Returns the current label limit in px, or zero when the label may grow freely.
+	 */
+	public int getMaxTitleWidth() {
+		return maxTitleWidth;
+	}
+
 	public void setData(TagInfo tagInfo) {
 		this.tagInfo = tagInfo;
 		titleView.setText(tagInfo.title);
 		// The same offset applies on both sides, so the tag grows by twice each offset. For
-		// example, offsetX 5 adds 10 px of width.
+		// example, offsetX 5 adds 10 px of width. This padding lies outside the label, so a limit
+		// set with setMaxTitleWidth does not include it.
 		setPadding(tagInfo.offsetX, tagInfo.offsetY, tagInfo.offsetX, tagInfo.offsetY);
 	}
 
